In the targetRole settings panel, the rule that the first combo entry means "no role" is written out as a bare index 0 in three different methods. Setting a role is nested deeper than its few cases need, and the numbers that size the combo box are scattered through the code. Please simplify this so that each rule is stated once and the methods read straight through. It matters because a change to how "none" is represented could easily miss one of the places. Behaviour must stay exactly as it is for callers and subclasses.

The panel has one convention that everything else leans on: once candidates are set, the entry at index 0 of the combo is the localized "none" text, and selecting it means there is no targetRole. Today that convention is a literal 0 in three methods. getTargetRole compares the selected index with 0, setTargetRole selects index 0 for a null role, and setTargetRoleCandidates selects index 0 after refilling the model. Nothing in the code ties these three zeros together.

The emptiness check is part of the same convention and is also spread out. getTargetRole treats an item count of 0 as no role, while setTargetRole tests for a count above 0 before it selects anything. Both express the idea that the "none" entry may not be there yet. I want one private question, whether none is selected, and one private action, to select none, side by side, with the index as a named constant that both use.

setTargetRole is the method that is hardest to read for what it does. The null case wraps an inner if, and the whole real body lives in the else branch, with a second if and else inside it. An early return after the null case takes one level off everything that follows. What remains is a single choice between a role the model knows and one it does not, followed by the selection that both share.

I have to be careful with the warning state while flattening. A null role leaves warningTargetRole untouched today, and the comment above the branch says so. The early return keeps that, because it leaves before either assignment. For an unknown role, the order is append to the model, remember the role, recompute the width, then select. I keep that order rather than merging the assignments into a conditional expression, since adding to the model notifies listeners and I see no gain in shifting when the field changes.

The width rule is short but roundabout. It writes 600 into the Dimension it has just received and then builds a second Dimension from it with 10 added. Math.min followed by the padding says the same in one expression and no longer modifies the measured object. With a measured width of 750, the present lines store 600 and set 610; the new expression takes the smaller of 750 and 600 and adds 10, which is again 610. A measured 300 gives 310 both ways, and exactly 600 gives 610 both ways.

The sizing figures belong together too. The constructor starts the combo at 400 by 20, and the recomputation uses 600 and 10. Named constants at the top of the class let someone adjusting the layout see the starting size, the cap and the padding at once. It also makes plain that the cap applies before the padding, so the largest resulting width is 610 and not 600, which is easy to misread. I keep the null check on the measured size, because the combo is a project class and I would rather not rest the refactoring on an assumption about it.

For the role itself, take candidates containing only "r1". After setTargetRoleCandidates the list holds the "none" text and "r1", index 0 is selected, and getTargetRole returns null. After setTargetRole("r1") the role is found in the model, the warning is cleared, index 1 is selected and "r1" comes back. After setTargetRole("r2") the role is appended at index 2, remembered as the warning role and returned. The restructured methods give the same three answers, because they evaluate the same conditions on the same combo.

One corner deserves a deliberate decision. If setTargetRole is called with a role on a panel whose list is still empty, that role becomes the item at index 0, and getTargetRole then reads it as "none" and returns null. That is a consequence of deciding by index alone. It may well be surprising, but changing it would change a result, and this work is meant to change none. The shared helper therefore keeps the plain index comparison. If someone later wants to treat that case differently, there will be one condition to alter.

I considered recognising "none" by comparing the selected item with the localized label. That would make the meaning depend on a message text, and it would need the label to be kept or looked up again on each read. Another option is a small item class for the "none" entry, but the combo is a specialised role combo that probably expects strings, so it could affect rendering. The index is what the code already relies on, and naming it is the least invasive step.

Using the same select action in setTargetRoleCandidates means its item count guard also runs there. The "none" entry has just been added at that point, so the guard always passes and index 0 is selected as before. In the loop I drop the local variable that only carries the array element to the next line. I keep the indexed loop, since the surrounding code uses the raw combo model and I do not want this change to raise a language level question.

The callers keep what they have. The dimension attribute editors create this panel, set candidates and a role, and read the role back, while other panels extend it and add rows through addPanel. The signatures of setTargetRole, getTargetRole and setTargetRoleCandidates stay the same. The two helpers and all the constants are private, so a subclass cannot come to depend on them, and a member of the same name in a subclass would not interfere.

A test should pin the behaviour and not the structure. It should check null after candidates are set, a known role read back, an unknown role appended and read back, and null again after setTargetRole(null). It should also call setTargetRole(null) on an empty panel and expect no exception and a null role. For the width, a very long role should leave a preferred width of 610, assuming the combo measures its items in the usual Swing way. Those checks should hold both before and after this work.

@@ -32,6 +32,21 @@
  */
 public class TargetRoleAttrSettingPanel extends FormValidationPanel {
 
+    /** Index of the "none" entry once candidates are set. */
+    private static final int NONE_INDEX = 0;
+
+    /** Width of the role combo until its contents are first measured. */
+    private static final int INITIAL_COMBO_BOX_WIDTH = 400;
+
+    /** Height of the role combo until its contents are first measured. */
+    private static final int INITIAL_COMBO_BOX_HEIGHT = 20;
+
+    /** Upper limit for the measured width of the role combo, before padding. */
+    private static final int MAX_COMBO_BOX_WIDTH = 600;
+
+    /** Width added to the measured and capped width of the role combo. */
+    private static final int COMBO_BOX_WIDTH_PADDING = 10;
+
     // プラグインのメッセージリソースを登録する
     static {
         // Runs before any subclass's static fields are initialized, so messages built there
@@ -65,7 +80,8 @@
         this.targetRoleComboBox.setModel(this.model);
         // A fixed starting size, replaced by a computed one once candidates or a missing role are
         // added.
-        this.targetRoleComboBox.setPreferredSize(new Dimension(400, 20));
+        this.targetRoleComboBox.setPreferredSize(
+            new Dimension(INITIAL_COMBO_BOX_WIDTH, INITIAL_COMBO_BOX_HEIGHT));
 
         // targetRole
         JPanel targetRolePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -89,11 +105,23 @@
      * @return targetRole 属性値
      */
     public String getTargetRole() {
-        // Both an empty list and the "none" entry at index 0 read back as null.
-        if (this.targetRoleComboBox.getItemCount() == 0 || this.targetRoleComboBox.getSelectedIndex() == 0) {
-            return null;
-        } else {
-            return (String) this.targetRoleComboBox.getSelectedItem();
+        return isNoneSelected() ? null : (String) this.targetRoleComboBox.getSelectedItem();
+    }
+
+    /**
+     * Tells whether no role is selected. An empty list counts as "none" as well.
+     */
+    private boolean isNoneSelected() {
+        return targetRoleComboBox.getItemCount() == 0
+            || targetRoleComboBox.getSelectedIndex() == NONE_INDEX;
+    }
+
+    /**
+     * Selects the "none" entry; does nothing while the list is empty.
+     */
+    private void selectNone() {
+        if (targetRoleComboBox.getItemCount() > 0) {
+            targetRoleComboBox.setSelectedIndex(NONE_INDEX);
         }
     }
 
@@ -104,22 +132,20 @@
     public void setTargetRole(String targetRole) {
         // A null role selects "none" when items exist and leaves warningTargetRole as it was.
         if (targetRole == null) {
-            if (targetRoleComboBox.getItemCount() > 0) {
-                targetRoleComboBox.setSelectedIndex(0);
-            }
+            selectNone();
+            return;
+        }
+        // 該当ロールが定義されていない場合
+        if (model.getIndexOf(targetRole) == -1) {
+            // An unknown role is appended after the candidates so it can still be selected,
+            // and it is kept as the warning role.
+            model.addElement(targetRole);
+            this.warningTargetRole = targetRole;
+            updateComboBoxPreferredSize();
         } else {
-            // 該当ロールが定義されていない場合
-            if (model.getIndexOf(targetRole) == -1) {
-                // An unknown role is appended after the candidates so it can still be selected,
-                // and it is kept as the warning role.
-                model.addElement(targetRole);
-                this.warningTargetRole = targetRole;
-                updateComboBoxPreferredSize();
-            } else {
-                this.warningTargetRole = null;
-            }
-            targetRoleComboBox.setSelectedItem(targetRole);
-        }
+            this.warningTargetRole = null;
+        }
+        targetRoleComboBox.setSelectedItem(targetRole);
     }
 
     /**
@@ -132,10 +158,9 @@
         model.removeAllElements();
         model.addElement(MessageCreator.createMessage("xbrldimension.labelNone"));
         for (int i = 0; i < candidates.length; i++) {
-            String candidate = candidates[i];
-            model.addElement(candidate);
-        }
-        targetRoleComboBox.setSelectedIndex(0);
+            model.addElement(candidates[i]);
+        }
+        selectNone();
         updateComboBoxPreferredSize();
     }
 
@@ -145,10 +170,8 @@
         targetRoleComboBox.setPreferredSize(null);
         Dimension preferredSize = targetRoleComboBox.getPreferredSize();
         if (preferredSize != null) {
-            if (preferredSize.width > 600) {
-                preferredSize.width = 600;
-            }
-            targetRoleComboBox.setPreferredSize(new Dimension(preferredSize.width + 10, preferredSize.height));
+            int width = Math.min(preferredSize.width, MAX_COMBO_BOX_WIDTH) + COMBO_BOX_WIDTH_PADDING;
+            targetRoleComboBox.setPreferredSize(new Dimension(width, preferredSize.height));
         }
     }
 
